The clock probes in this class only print a line, so a caller cannot tell in code whether the wall clock went backwards, stood still or moved forward. Checking that today means capturing standard output and matching strings. The probes also read the clock up to three times, so the line printed may not match any single pair of readings. Each clock probe should give its outcome back to the caller as well as printing it. That outcome, and the printed line, should both come from one before-and-after pair of readings. The printed text must stay as it is.

Five methods in this class probe the wall clock: checkClockDirection, compareClockReadings, testClockMonotonic, verifyTimeProgress and probeClockStall. They share one shape. Each stores System.currentTimeMillis in a local, calls currentTimeMillis again inside the less-than test, and calls it once more inside the equality test when the first test fails. It then prints one of three fixed lines. All five return void, so the only trace of what they saw is a line on standard output.

That gives two related gaps. First, the result is not usable in code. A health check or a test that wants to know whether the clock was set back has to redirect System.out and compare strings. Second, the printed outcome is not tied to one measurement. The comment on checkClockDirection already admits this: reads of 1000 then 1001 after t1 = 1000 still print the forward line, even though the read that was compared for "less than" was equal to t1. If I now return a value, it has to describe one pair of readings. Otherwise the caller gets an answer that no single interval produced. So returning the outcome and reading the clock exactly twice belong to the same change.

For the return type I want a small public enum nested in the class, with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the probes print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the message stored on the constant, every probe prints direction.getMessage(). The three string literals then live in one place instead of fifteen, so the printed text cannot drift between probes. A boolean would not do, since there are three outcomes. An int such as a signed delta would push the comparison back onto every caller. A String return would keep the string matching I am trying to remove.

The classification itself goes into one private static helper, classifyReadings(first, second). It returns BACKWARD when second < first, STILL when second == first, and FORWARD otherwise. That is the same order and the same comparisons as the present if/else-if/else chain, but applied to one stored second reading. Putting it in a helper keeps the five probes from each carrying their own copy of the chain. It also gives a pure function that a test can call with fixed numbers, which the probes cannot offer because they read the real clock.

Each probe keeps its current name and just changes its return type from void to the enum. A caller that invokes a probe as a statement still compiles, because Java lets a returned value be ignored. As far as I can tell nothing else in the program calls these methods, so no call site needs updating. The method bodies shrink to five steps: read, read again into a second local, classify, print, return. I keep each method's local names and indentation as they are, t1 for most of them and time0 in probeClockStall, with t2 and time1 as the new second readings. That way the odd indentation of compareClockReadings and the flush-left bodies of testClockMonotonic and verifyTimeProgress stay recognisable. I also keep the trailing space after the first read in verifyTimeProgress.

Some comments become false and need mending. The class header says the clock methods compare successive readings and print one of three lines. It should now say they compare two successive readings, print one of three lines and return the matching outcome. The long comment in checkClockDirection describes three reads and the mismatch example, so it must be rewritten. It will say the clock is read twice and that both tests use that one second reading, with the example redone: t1 = 1000 and a second read of 1001 prints the forward line and returns FORWARD, and a second read of 1000 prints stood still and returns STILL. The note about currentTimeMillis following system time rather than a monotonic source is still true. I keep it, now attached to the BACKWARD case. verifyTimeProgress says it uses "the same three-reading comparison as checkClockDirection". That becomes "two-reading", and its remark that two reads within one millisecond land in the equality branch can now add that they return STILL.

Here is one input under the present and new lines. Say the first read gives 1000, the read in the less-than test gives 1000, and a third read in the equality test would give 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. Under the new lines there is no third read. The second reading of 1000 equals the first, so classifyReadings returns STILL, "Time stood still!" is printed and STILL is returned. This is the one visible change in what gets printed, and it is the point of the task: the output now matches the interval actually measured.

A second input is when the clock is set back. Say the first read is 5000 and the next is 4990. Today the less-than test succeeds at once and "Time travelling, woo hoo!" is printed. Under the new lines classifyReadings(5000, 4990) returns BACKWARD, the same line is printed, and BACKWARD goes back to the caller. Plain forward movement, such as 1000 then 1003, prints the forward line both before and after, and now also returns FORWARD.

There are edge cases around the numbers. currentTimeMillis returns a long, and the helper only compares with < and ==, so no arithmetic can overflow. Negative times, before the epoch, compare the same way. The helper has no state, so calls stay independent and can run in any order, as the header promises. Because there are now exactly two reads, the probes also cost one clock read fewer on the paths that used to reach the equality test.

I am leaving the failure methods, the Hello printers, the ten-pass loops and the Date factories alone. They are not clock-direction probes, and returning an outcome means nothing for them. I also rule out an overload that takes an injected clock source. That would be a second feature, and the pure helper already gives tests a deterministic seam.

I place the enum and the helper together at the end of the class, after the last Date method. That keeps the probe methods in their current order and puts the shared pieces in one spot. The enum gets a short javadoc saying it is the direction the wall clock moved between two readings, with the line the probes print for it. The helper gets one saying which argument is the earlier reading.

A test should pin down classifyReadings directly if it is reachable, or the enum behaviour through it. Equal readings give STILL, a smaller second reading gives BACKWARD, and a larger one gives FORWARD. It should also check that each constant's message is exactly the old line, character for character. For the probes themselves, a test can capture System.out, call each of the five, and assert that the single printed line equals the message of the returned constant. That holds whatever the real clock does, because line and value now come from the same pair of readings.

@@ -1,7 +1,8 @@
 /*
  * Groups independent probes with no shared state: failure methods that always end by throwing an
- * unchecked wrapper, clock methods that compare successive System.currentTimeMillis readings and
- * print one of three lines, empty ten-pass loops, static methods that print Hello, and methods
+ * unchecked wrapper, clock methods that compare two successive System.currentTimeMillis readings,
+ * print one of three lines and return the matching outcome, empty ten-pass loops, static methods
+ * that print Hello, and methods
  * that return a new Date. The class has no fields, so no call depends on another and the methods
  * may run in any order.
  */
@@ -22,36 +23,30 @@
 	try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-	public void checkClockDirection() {
-			// The clock is read up to three times: once here, once for the less-than test and once
-			// more for the equality test, so each branch compares a different fresh reading with
-			// t1. Example: t1 = 1000 and a second read of 1001 prints the forward line; reads of
-			// 1000 then 1000 print stood still; reads of 1000 then 1001 still print forward.
+	public ClockDirection checkClockDirection() {
+			// The clock is read twice, once here and once for the comparison, and both tests use
+			// that same second reading, so the printed line and the returned value always describe
+			// one pair of readings. Example: t1 = 1000 and a second read of 1001 prints the forward
+			// line and returns FORWARD; a second read of 1000 prints stood still and returns STILL.
 			long t1 = System.currentTimeMillis();
-			// This branch is reached only if the wall clock was set back between reads, because
+			long t2 = System.currentTimeMillis();
+			// BACKWARD is reached only if the wall clock was set back between reads, because
 			// currentTimeMillis follows system time rather than a monotonic source.
-			if (System.currentTimeMillis() < t1) {
-				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == t1) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			ClockDirection direction = classifyReadings(t1, t2);
+			System.out.println(direction.getMessage());
+			return direction;
 	}
 
 	public void abortWithError() {
 	try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 
-		public void compareClockReadings() {
+		public ClockDirection compareClockReadings() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t2 = System.currentTimeMillis();
+		ClockDirection direction = classifyReadings(t1, t2);
+		System.out.println(direction.getMessage());
+		return direction;
 	}
 	
 	
@@ -59,15 +54,12 @@
 	try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
-	public void testClockMonotonic() {
+	public ClockDirection testClockMonotonic() {
 	long t1 = System.currentTimeMillis();
-	if (System.currentTimeMillis() < t1) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == t1) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	long t2 = System.currentTimeMillis();
+	ClockDirection direction = classifyReadings(t1, t2);
+	System.out.println(direction.getMessage());
+	return direction;
 	}
 	
 	public void propagateFailure() {
@@ -78,28 +70,22 @@
 	try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}
 	}
 	
-	public void verifyTimeProgress() {
-	// Uses the same three-reading comparison as checkClockDirection, so two reads within one
-	// millisecond land in the equality branch.
+	public ClockDirection verifyTimeProgress() {
+	// Uses the same two-reading comparison as checkClockDirection, so two reads within one
+	// millisecond land in the equality branch and return STILL.
 	long t1 = System.currentTimeMillis(); 
-	if(System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");
-		}
-		else if	(System.currentTimeMillis() ==t1) {
-			System.out.println("Time stood still!");
-			}
-	else { System.out.println("Ok, time still moving forward"); 
-	}
-	}
-
-	public void probeClockStall() {
+	long t2 = System.currentTimeMillis();
+	ClockDirection direction = classifyReadings(t1, t2);
+	System.out.println(direction.getMessage());
+	return direction;
+	}
+
+	public ClockDirection probeClockStall() {
 	long time0 = System.currentTimeMillis();
-	if(System.currentTimeMillis() < time0) { System.out.println("Time travelling, woo hoo!");
-		}
-		else if	(System.currentTimeMillis() ==time0) {
-			System.out.println("Time stood still!");
-			}
-	else { System.out.println("Ok, time still moving forward"); 
-	}
+	long time1 = System.currentTimeMillis();
+	ClockDirection direction = classifyReadings(time0, time1);
+	System.out.println(direction.getMessage());
+	return direction;
 	}
 	
 	
@@ -302,5 +288,44 @@
 		Date fresh_date = new Date();
 			return fresh_date;
 	}
+
+	/**
+	 * Direction the wall clock moved between two readings taken by a clock probe, together
+	 * with the line the probe prints for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * @return the line a clock probe prints for this outcome
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares two clock readings taken one after the other.
+	 * @param first the earlier reading
+	 * @param second the later reading
+	 * @return BACKWARD if second is smaller, STILL if they are equal, FORWARD otherwise
+	 */
+	private static ClockDirection classifyReadings(long first, long second) {
+		if (second < first) {
+			return ClockDirection.BACKWARD;
+		} else if (second == first) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
 		
 }
